Picking a different underlying always jumps the expiry back to that underlying's first date, even when the new underlying offers the same expiry the user had chosen. Users comparing one expiry across underlyings have to reselect the date every time. Keep the chosen expiry when the new underlying also lists it.

When a position is chosen in the underlying dialog, biaodiCallback looks up the new underlying's expiries with getDateList. If the list is not empty, it shows dateList.get(0) and sets selectedDate from it. Whatever expiry tvDate showed before is simply overwritten. getDateList never returns null and keeps the source order, so "first date" is whatever comes first from the data manager, not what the user picked.

The simplest fix is to read the expiry currently shown in tvDate before it is overwritten, and look for that string in the new date list. If it is there, its index is used; otherwise the code falls back to index 0, so today's behaviour stays as the default. I put the lookup in a small private helper next to getDateList rather than inline. That keeps the callback readable and returns an index the existing get calls can use unchanged. I could instead cache selectedDate and compare integers, but the dialog lists and the label hold strings, and PbSTD.StringToInt is only applied for the query. Comparing the displayed string avoids round-trip mismatches.

Edge cases: an empty label (no expiry chosen, or a previous underlying with no dates) must not match anything, so the helper returns 0 for an empty or null string. The branch with no dates still clears the label and sets selectedDate to -1, and the null-target branch is untouched. monthCallback and the date dialog in onClick already work off contractId and marketId, so they need nothing new. The comment above the date reset says the expiry is always reset to the first date, so it has to be corrected. A test should pin that a matching expiry survives a switch of underlying, and that a missing one falls back to the first date.

For example, with "2406" showing and a switch to an underlying whose dates are "2405" and "2406", the present code shows 2405 and queries with selectedDate 2405. The new code shows 2406 and queries with 2406. Switching to an underlying that lists only "2407" shows 2407 in both cases.

@@ -305,6 +305,17 @@
         return result;
     }
 
+    /**
+     * 在到期日列表中查找当前显示的到期日，找不到时返回0（第一个到期日）
+     */
+    private int findDateIndex(ArrayList<String> dateList, String currentDate) {
+        if (currentDate == null || currentDate.length() <= 0) {
+            return 0;
+        }
+        int index = dateList.indexOf(currentDate);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -351,12 +362,14 @@
                 tvBiaodiName.setText(targetBD.ContractName);
                 contractId = targetBD.ContractID;
                 marketId = targetBD.MarketID;
-                // Changing the underlying always resets the expiry to its first date; with no
-                // dates it clears the label and sets selectedDate to -1.
+                // Changing the underlying keeps the shown expiry when the new underlying also
+                // lists it, and otherwise falls back to its first date; with no dates it clears
+                // the label and sets selectedDate to -1.
                 ArrayList<String> dateList = getDateList(contractId, marketId);
                 if (dateList != null && dateList.size() > 0) {
-                    tvDate.setText(dateList.get(0));
-                    selectedDate = PbSTD.StringToInt(dateList.get(0));
+                    int dateIndex = findDateIndex(dateList, tvDate.getText().toString());
+                    tvDate.setText(dateList.get(dateIndex));
+                    selectedDate = PbSTD.StringToInt(dateList.get(dateIndex));
                 } else {
                     tvDate.setText("");
                     selectedDate = -1;
